Saving metadata always uses the lossy EXIF rewrite, although the saving code can also do a lossless one that keeps the existing layout and offsets. No caller can ask for it, so position-dependent data in a photo, typically maker notes, may be damaged by a simple tag change. Let users of the class choose the lossless rewrite for their saves, with the lossy one staying the default. A lossless save may fail more often because of its size, so a save that fails while writing should also no longer leave its temporary file next to the photo.

The public saveMetadata(File destination) hands its file on as both source and destination, with a hard-coded true as the third argument. That argument is called fast, and the branch in the private method turns it into updateExifMetadataLossy. The other arm, updateExifMetadataLossless, is written and ready, but the public save never selects it.

This matters because of what the comment above the branch says: the lossy variant may rewrite the whole EXIF segment, while the lossless one keeps the existing layout and offsets. Some EXIF content depends on where it sits. Maker notes are the usual case, since many cameras store offsets inside them that a parser of the surrounding block does not understand. If such a block moves, its bytes survive but its inner pointers may go wrong. Somebody who only wants to set an orientation has no way to avoid that risk today.

I want the choice to be a setting on the object and not another variant of the save method. The object already holds the state of one file's editing in mExifSet, so a boolean field beside it fits, and the existing saveMetadata(File) signature stays as callers know it. The field starts as false, so anybody who never touches the setting still gets the lossy rewrite. Switching everybody to lossless would be simpler, but it would change the written bytes for every existing caller, and a lossless block can come out larger.

While I am there, the private parameter should say what it means. Passing !mLosslessSave into something named fast would be a double negative across two methods, and fast says nothing about the consequence for the file. I rename it to lossless, swap the two arms to match, and pass the field straight through. The private method's signature keeps its three parameters and their types, so only the meaning of the boolean turns around. Any other call to it inside the class would need the same inversion; I know only of the one in saveMetadata(File), and a quick search should confirm that.

Take photo.jpg as an example. Under the present lines, saveMetadata(photo) passes true and runs updateExifMetadataLossy, whatever the caller would have preferred. Under the new lines the same call on a fresh object passes false as lossless and reaches the same updateExifMetadataLossy call with the same source, bos and mExifSet. After setLosslessSave(true), the call passes true and runs updateExifMetadataLossless instead.

The lossless path brings one consequence that I do not want to leave open. Keeping old data in place and putting changed data elsewhere tends to make the EXIF block grow, and a JPEG segment has a hard size limit. So the library probably rejects some files in lossless mode that it would accept in lossy mode. I do not fall back silently to the lossy rewrite in that case: a caller who asked for the layout to be kept should learn that it was not possible. The save returns false, and the caller can turn the setting off and try again.

That failure is where the temporary file comes in. When source and destination are the same file, a temporary file is written first and then renamed. If the rewriter throws, the stream is closed in the finally block and the method returns false, with nothing there that removes the half-written file. For photo.jpg this means a stray file in the photo's own folder after each failed attempt. With the new lines the same failure still returns false, but the temporary file is deleted first, and a failed deletion is logged in the same manner as the other errors.

The deletion has to be placed with care. I put it after the finally block, so the stream is closed before the file is removed, and only a caught exception leads there. A failed rename is a different matter: by then the destination may already have been deleted, and the temporary file may be the only copy of the picture. That path returns on its own before this point, so the file is kept. I also compare the absolute paths of tmp and destination, because the private method allows distinct files, and then tmp is the destination itself.

The setting should outlive a single save, so somebody processing a folder with one object sets it once. Its description states that, along with the default and the possible false result. One thing still to check is how the lossless writer treats data whose directory was taken out of the set beforehand, since keeping the layout could mean that the old space stays in the file.

A test should pin down four things. A save without the setting gives the same result as before. With the setting on, a photo with maker notes keeps that block at its old offset after an orientation change. A rewrite that throws returns false, leaves the photo's bytes unchanged and leaves no additional file in its folder. Turning the setting off again brings back the lossy rewrite.

@@ -68,6 +68,12 @@
 	 */
 	private TiffOutputSet mExifSet = null;
 
+	/**
+	 * Whether saveMetadata keeps the existing EXIF layout; false selects the lossy rewrite. It is
+	 * a setting of this instance, not a part of the metadata that was read.
+	 */
+	private boolean mLosslessSave = false;
+
     /**
      * commons-imaging 1.0-alpha2 has no TiffOutputSet.removeDirectory, so the set is built anew
      * without the directory.
@@ -357,10 +363,28 @@
 	}
 
 
+	/**
+	 * Chooses how saveMetadata writes the EXIF data. The lossless rewrite keeps
+	 * the existing layout and offsets, which protects data that depends on its
+	 * position, such as maker notes. The default is the lossy rewrite.
+	 * 
+	 * The lossless rewrite may need more space. If the result cannot be
+	 * written, saveMetadata returns false and leaves the image as it was; there
+	 * is no automatic change to the lossy rewrite.
+	 * 
+	 * The setting stays in force for all following saves of this instance.
+	 * 
+	 * @param lossless
+	 *            true to keep the existing layout, false for the lossy rewrite
+	 */
+	public void setLosslessSave(boolean lossless) {
+		mLosslessSave = lossless;
+	}
+
 	@Override
 	public boolean saveMetadata(File destination) throws FileNotFoundException {
 		// Source and destination are the same file, so the rewrite goes through a temporary file.
-		return saveMetadata(destination,destination,true);
+		return saveMetadata(destination,destination,mLosslessSave);
 	}
     
     /**
@@ -369,8 +393,11 @@
      * written first and then renamed to the destination.
      * 
      * @throws FileNotFoundException 
+     * @param lossless
+     *            true to keep the existing EXIF layout and offsets, false to
+     *            allow the whole EXIF segment to be rewritten
      */
-    private boolean saveMetadata(File source, File destination, boolean fast) throws FileNotFoundException {
+    private boolean saveMetadata(File source, File destination, boolean lossless) throws FileNotFoundException {
 		
 		if(source == null || destination == null) {
 	        logger.error("Source and/or destination are null.");
@@ -408,10 +435,10 @@
         try {
         	// The lossy variant may rewrite the whole EXIF segment; the lossless one keeps the
         	// existing layout and offsets.
-        	if(fast)
+        	if(lossless)
+        		new ExifRewriter().updateExifMetadataLossless(source,bos,mExifSet);
+        	else
         		new ExifRewriter().updateExifMetadataLossy(source,bos,mExifSet);
-        	else
-        		new ExifRewriter().updateExifMetadataLossless(source,bos,mExifSet);
         	bos.close();
         	
         	if(tmp != null && !tmp.getAbsolutePath().equals(destination.getAbsolutePath())) {
@@ -440,6 +467,11 @@
                 logger.error(e.getMessage());
             }
         }
+        // Only a caught exception leads here, so the temporary file is incomplete and of no use.
+        // A failed rename has returned before and keeps its file, which may be the only copy left.
+        if (!tmp.getAbsolutePath().equals(destination.getAbsolutePath()) && !tmp.delete()) {
+            logger.error("Deleting " + tmp.getAbsolutePath() + " failed.");
+        }
         return false;
 	}
 
